The sign-in screens tests only cover each flow once and only in the direction the happy path or a single failure takes. Nothing checks that a Facebook user who signs in a second time lands on the same account instead of being registered again. Nothing checks that a wrong SMS code can be followed by the right one, or that a wrong code on the guest upgrade screen leaves the guest account untouched. These are the cases where duplicate accounts or half-upgraded guests would come from, so they should be pinned down. The two Facebook tests also repeat the same setup.

Today the file has two Facebook tests that do the same four things in sequence. They set a LoginResult on LoginManager, set a profile on GraphRequest, start NewLoginLandingActivity by intent, and click the parent of the "Login with Facebook" text inside R.id.facebookClick. The first test also asserts that the button text isShown. The second one skips that check and inlines the whole click into one long expression. Any further Facebook case would copy those lines a third time, so before adding one I want the sequence in one place.

I'll pull it into a private helper that takes the access token string and the profile JSONObject. It sets both results, starts the landing screen, finds the button, asserts it is shown and clicks its parent. It returns the landing screen in case a test needs it. The existing comment about setting the results before the click moves into the helper with the code it describes. The helper does not call launch(), because both tests call launch() first and then set the results. Keeping launch() in the tests keeps that order the same.

The first test then becomes launch() followed by the helper call with "fb-access-1" and the same Kiran Rao profile. Everything after the click stays as it is: Screens.next(), the contact_sync_navigate_to check, the store lookup and the session id check. The second test gets the helper call with "fb-access-2" and the profile without email or gender. Its comment about the missing fields stays next to the JSONObject. As a side effect it now also asserts that the Facebook button is shown. That sharpens it and loosens nothing.

The first new case is the returning Facebook user. Both existing tests sign in a fresh Facebook id exactly once, so a backend or app that registers a new movier account on every login would pass them. The new test signs in "fb-1003" with "fb-access-3", checks that ContactAccessInfoActivity is asked for as before, and records the movier id behind the saved login token. It then signs in again with the same profile and a new access token "fb-access-4", as a reinstall or a token refresh would. Which screen a returning user should see next is not something the file establishes. The onboarding screen is only asserted for first-time users. So I only assert that some screen is requested, with assertNotNull on Screens.next(). That also takes the intent off the queue. The real checks are that the user stored for the new login token still has fbId "fb-1003" and the same movier id as after the first sign-in. For example, if the first sign-in gives movier-1, the second must give movier-1 again, not movier-2.

I reuse one JSONObject for both calls. The profile is identical by design, and building it once makes that obvious. The name fields are deliberately plain, "Returning User". The test only cares about the id.

The second new case is the retry after a wrong SMS code. aWrongSmsCodeShowsTheBackendsError proves a wrong code yields the "Invalid code" dialog and no new screen. It stops there. A backend that burns the sent code on the first wrong attempt, or a screen that stays stuck behind its dialog, would pass it. The new test starts from passcodeScreenWithCodeSent(). It enters the wrong code using the same rule as the existing test: 222222 if the sent code is 111111, otherwise 111111. It then waits for the "Invalid code" dialog.

Next it dismisses that dialog through Screens.dialog(passcode).dismiss(), as a user tapping it away would. It puts the sent code into the same EditText and clicks the bottom button again. If the sent code is 482913, the first attempt enters 111111 and shows the error, and the second enters 482913. The expected outcome is the same as in theSmsCodeTheBackendSentSignsTheUserIn: ContactAccessInfoActivity is requested, and both the session and the store record for the saved token carry "movier-1". Backend is a fresh rule per test and the number is the same +919800000001. So movier-1 follows from the same setup the existing success test relies on, not from anything new. I keep the EditText in a local variable because it is written twice.

The third new case is a wrong code on the guest upgrade screen. guestUpgradedByPhoneReturnsSuccessToItsCaller covers only the correct code. The danger on the failure side is quieter than a visible error. The screen could finish with RESULT_OK anyway, or the guest record could pick up the phone number before verification succeeds. The new test goes through the same steps: launcher, "not now", recording the guest token and movier id, and PhoneNumberActivity with status "2".

It uses a different number, 9855557777. PhoneAuthProvider.lastCodeSentTo is a static lookup on a sign-in stand-in. Unlike the Backend rule it is probably not reset between tests, so reusing +919855556666 could read a code left over from the success test. With a distinct number the waitUntil on lastCodeSentTo("+919855557777") can only be satisfied by this test's own send. The wrong code follows the same 111111/222222 rule as the SMS tests.

The success test already asserts the forward-result flag, the GuestFBLoginActivity component and that the phone screen finishes. I don't repeat those checks. I start the next started activity directly, and the flow up to the upgrade screen is already pinned there.

The heart of this test is that the upgrade screen does not finish. Screens.waitUntil returns a boolean, and the existing tests wrap it in assertTrue. It most probably polls until the condition holds or a timeout runs out and then returns false. So assertFalse(Screens.waitUntil(upgrade::isFinishing)) means the screen stayed open for the whole wait. That is a stronger statement than checking isFinishing once right after the click. Verification is asynchronous, as the success test's comment says.

After that I assert four things. The result code is not RESULT_OK. I avoid asserting RESULT_CANCELED exactly, because whether the screen sets a result at all on failure is not established. The saved login token is still the guest token. The record for that token still has the guest's movier id. Its mobile number is not "+919855557777". I phrase that last check as an inequality rather than assertNull, because nothing in the file says what mobile number a guest record holds.

I considered extracting the guest setup into a helper as well, the way the Facebook steps are. But the success test needs the guest id, the phone screen and the forwarded intent, while the failure test needs only some of them. A helper would have to return several values or hide the assertions the success test makes on the intent. For two tests the explicit steps read better. The Facebook sequence is different: both existing tests and the new one use exactly the same steps with only the inputs varying.

The header comment at the top of the file lists what the tests drive. I extend its first sentence to mention returning Facebook users, the retry after a wrong SMS code, and the wrong code on the guest upgrade. The sentence about the Facebook tests setting LoginManager and GraphRequest results before the click stays true, since the helper does exactly that. Nothing outside this file changes. The helper and the new tests only call Screens, backend.store(), AppPreferences, PhoneAuthProvider, LoginManager and GraphRequest the way the file already does. The only new platform call is Dialog.dismiss(), on the Dialog type the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Drives Facebook sign-in, SMS code entry, guest upgrade by phone and profile editing through the
- * app's screens. Most tests first start the launcher screen with launch(). The Facebook tests set
+ * Drives Facebook sign-in for new and returning users, SMS code entry including a retry after a
+ * wrong code, guest upgrade by phone with the right and a wrong code, and profile editing through
+ * the app's screens. Most tests first start the launcher screen with launch(). The Facebook tests set
  * the results for LoginManager and GraphRequest before the click that uses them, and the guest
  * upgrade reads the code PhoneAuthProvider sent. Outcomes are checked through the next screen the
  * app asks for, dialog messages and result codes. They are also checked through the user record
@@ -90,23 +91,31 @@
         return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
-    @Test
-    public void facebookSignInReachesOnboardingWithTheBackendsSession() throws Exception {
-        // The launcher runs first so the app's start-up has happened before the login screen is
-        // opened.
-        launch();
+    /**
+     * Sets the Facebook login and profile results, opens the login landing screen and clicks its
+     * Facebook button. Returns the landing screen.
+     */
+    private Activity signInWithFacebook(String accessToken, JSONObject me) throws Exception {
         // The login and profile results are set before the click that reads them.
-        LoginManager.setTestResult(new LoginResult(new AccessToken("fb-access-1")));
-        GraphRequest.setTestMe(new JSONObject().put("id", "fb-1001").put("name", "Kiran Rao")
-                .put("first_name", "Kiran").put("last_name", "Rao").put("email", "kiran@example.com")
-                .put("gender", "male"));
+        LoginManager.setTestResult(new LoginResult(new AccessToken(accessToken)));
+        GraphRequest.setTestMe(me);
         Activity landing = Screens.start(new Intent(context, NewLoginLandingActivity.class));
-
         // Finds the button text inside the facebookClick view; the click below goes to the text's
         // parent.
         View facebook = Screens.withText(landing.findViewById(R.id.facebookClick), "Login with Facebook");
         assertTrue(facebook.isShown());
         ((View) facebook.getParent()).performClick();
+        return landing;
+    }
+
+    @Test
+    public void facebookSignInReachesOnboardingWithTheBackendsSession() throws Exception {
+        // The launcher runs first so the app's start-up has happened before the login screen is
+        // opened.
+        launch();
+        signInWithFacebook("fb-access-1", new JSONObject().put("id", "fb-1001").put("name", "Kiran Rao")
+                .put("first_name", "Kiran").put("last_name", "Rao").put("email", "kiran@example.com")
+                .put("gender", "male"));
 
         Intent next = Screens.next();
         assertEquals(ContactAccessInfoActivity.class.getName(), screen(next));
@@ -124,15 +133,31 @@
     @Test
     public void facebookSignInWithoutEmailOrGenderStillRegisters() throws Exception {
         launch();
-        LoginManager.setTestResult(new LoginResult(new AccessToken("fb-access-2")));
         // The profile has no email or gender fields, and registration must still succeed.
-        GraphRequest.setTestMe(new JSONObject().put("id", "fb-1002").put("name", "Ravi Kumar")
+        signInWithFacebook("fb-access-2", new JSONObject().put("id", "fb-1002").put("name", "Ravi Kumar")
                 .put("first_name", "Ravi").put("last_name", "Kumar"));
-        Activity landing = Screens.start(new Intent(context, NewLoginLandingActivity.class));
-        ((View) Screens.withText(landing.findViewById(R.id.facebookClick), "Login with Facebook").getParent()).performClick();
 
         assertEquals(ContactAccessInfoActivity.class.getName(), screen(Screens.next()));
         assertEquals("fb-1002", backend.store().user(AppPreferences.getInstance().getLoginToken(context)).getFbId());
+    }
+
+    @Test
+    public void aReturningFacebookUserSignsInToTheSameAccount() throws Exception {
+        launch();
+        JSONObject me = new JSONObject().put("id", "fb-1003").put("name", "Returning User")
+                .put("first_name", "Returning").put("last_name", "User");
+        signInWithFacebook("fb-access-3", me);
+        assertEquals(ContactAccessInfoActivity.class.getName(), screen(Screens.next()));
+        String firstId = backend.store().user(AppPreferences.getInstance().getLoginToken(context)).getMovierId();
+
+        // The same Facebook id signs in again with a new access token, as after a reinstall.
+        signInWithFacebook("fb-access-4", me);
+        // Some screen follows the second sign-in; which one a returning user sees is not pinned here.
+        assertNotNull(Screens.next());
+        // The token saved by the second sign-in must lead to the account the first one created.
+        ApiEndpointsMovierMovierDetail user = backend.store().user(AppPreferences.getInstance().getLoginToken(context));
+        assertEquals("fb-1003", user.getFbId());
+        assertEquals(firstId, user.getMovierId());
     }
 
     @Test
@@ -206,6 +231,27 @@
     }
 
     @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() throws Exception {
+        Activity passcode = passcodeScreenWithCodeSent();
+        String sent = backend.store().otp("+919800000001");
+        EditText code = passcode.findViewById(R.id.id_otp_textfield);
+        // A code that differs from the sent one is entered first, as in the wrong-code test.
+        code.setText(sent.equals("111111") ? "222222" : "111111");
+        passcode.findViewById(R.id.id_bottom_textview).performClick();
+        assertTrue(Screens.waitUntil(() -> "Invalid code".equals(dialogMessage(passcode))));
+
+        // The error is dismissed as a user would, and the code the backend sent is entered.
+        Screens.dialog(passcode).dismiss();
+        code.setText(sent);
+        passcode.findViewById(R.id.id_bottom_textview).performClick();
+
+        // The wrong attempt must not have used up the sent code.
+        assertEquals(ContactAccessInfoActivity.class.getName(), screen(Screens.next()));
+        assertEquals("movier-1", ((AppContext) context).getSession().getMovierId());
+        assertEquals("movier-1", backend.store().user(AppPreferences.getInstance().getLoginToken(context)).getMovierId());
+    }
+
+    @Test
     public void guestUpgradedByPhoneReturnsSuccessToItsCaller() throws Exception {
         // Starts the screen the launcher asked for, which is the guest login screen here.
         Activity guestLogin = Screens.start(launch());
@@ -245,6 +291,34 @@
         // upgraded rather than replaced.
         assertEquals(guestId, user.getMovierId());
         assertEquals("+919855556666", user.getMobileNumber());
+    }
+
+    @Test
+    public void aWrongUpgradeCodeLeavesTheGuestAsItWas() throws Exception {
+        Activity guestLogin = Screens.start(launch());
+        guestLogin.findViewById(R.id.not_now).performClick();
+        Screens.next();
+        String guestToken = AppPreferences.getInstance().getLoginToken(context);
+        String guestId = backend.store().user(guestToken).getMovierId();
+
+        // A number of its own, so the code read below can only come from this test's send.
+        Activity phoneNumber = Screens.start(new Intent(context, PhoneNumberActivity.class).putExtra("status", "2"));
+        ((EditText) phoneNumber.findViewById(R.id.editTextMobile)).setText("9855557777");
+        phoneNumber.findViewById(R.id.buttonContinue).performClick();
+        Activity upgrade = Screens.start(shadowOf(phoneNumber).getNextStartedActivity());
+        assertTrue(Screens.waitUntil(() -> PhoneAuthProvider.lastCodeSentTo("+919855557777") != null));
+        String sent = PhoneAuthProvider.lastCodeSentTo("+919855557777");
+        ((EditText) upgrade.findViewById(R.id.editTextCode)).setText(sent.equals("111111") ? "222222" : "111111");
+        upgrade.findViewById(R.id.buttonSignIn).performClick();
+
+        // The screen must stay open for the whole wait, and report no success to its caller.
+        assertFalse(Screens.waitUntil(upgrade::isFinishing));
+        assertFalse(shadowOf(upgrade).getResultCode() == Activity.RESULT_OK);
+        // The guest keeps its token and account, and the unverified number is not stored.
+        assertEquals(guestToken, AppPreferences.getInstance().getLoginToken(context));
+        ApiEndpointsMovierMovierDetail user = backend.store().user(guestToken);
+        assertEquals(guestId, user.getMovierId());
+        assertFalse("+919855557777".equals(user.getMobileNumber()));
     }
 
     @Test
